The per-schema locale cache of DisplayPolicyOnUIBuilder assumes that every schema has its own canonical unique name. Schemas whose name is null or empty all land on the same entry, so the second one gets the locales of the first, and clearing one of them clears them all. Each schema without a name should get its own preferred locales, still cached until cleared, and clearing it should leave the others alone. Clearing the cache for a null schema, which fails today although looking up its locales is accepted, should simply do nothing. Results for named schemas must not change.

The cache is a HashMap from String to Locale[], and the only key it ever uses is what getCanonicalUniqueName returns. The lookup, the store and the single-entry clear all take that value as it comes. This works as long as each schema has a distinct name. Nothing in these lines checks that it does, and HashMap accepts a null key without complaint, so a schema with no name is stored quietly instead of failing.

The trouble starts with the second such schema. Take schema A with a null name and computed locales English and French, and schema B, also with a null name, whose computation would give German. Asking for A stores English and French under the null key. Asking for B then finds that entry, sees it is not null and returns it. B is displayed with English and French, and computeLocalesForSchema is never called for it.

An empty name behaves the same way: the key is an empty string instead of null, but it is just as shared. Whether such schemas are common I cannot tell from here; a schema that is still being built or has not been registered is probably the typical case. The result is silent and depends on which schema is asked for first, which makes it hard to trace from a wrongly translated label, so I prefer to close it in the cache itself.

The single-entry clear has the mirror problem. Clearing A removes the null key, which also throws away what B is relying on. That only costs a recomputation, but it contradicts the comment saying that only this schema's entry is dropped. The same method dereferences its argument at once, so a null schema ends in a NullPointerException, while getLocalesForSchema explicitly accepts null and computes its locales without storing them. Since nothing is ever stored for null, clearing it has an obvious meaning: nothing to do.

The simplest cure would be to treat unnamed schemas like the null schema and recompute every time. The existing null branch suggests exactly that, and it would give correct locales. I decide against it because the code states that after the first request later calls skip computation until the entry is cleared. Unnamed schemas get that benefit today, even if with the wrong content, and a user interface probably asks for the locales of one schema many times while rendering.

So I want a second key that really does tell unnamed schemas apart, and the only one available is the instance. I keep the String map exactly as it is for named schemas and add an IdentityHashMap from Schema to Locale[] for the rest. Named schemas must stay keyed by name, because two instances carrying the same name share an entry today, and moving everything to identity would take that away.

Identity is a deliberate choice over a plain HashMap or a WeakHashMap keyed by Schema. Both of those depend on equals and hashCode of Schema, and if these are based on the name, two unnamed schemas would again be equal and the bug would come back in another form. IdentityHashMap compares references only, so it needs no assumption about Schema.

The price is that the new map holds a strong reference to each unnamed schema. The reference lasts until one of the clear methods drops it or the policy itself goes away. UIBuilder creates its policy with itself as the argument and calls both clear methods, so the entries follow the same lifetime as the named ones. If some code creates a fresh unnamed schema for every lookup, the map would grow, and that is worth checking among the callers, but I expect it to be unusual.

The decision about which map applies belongs in one place. A small private method says whether a name can serve as a key, false for null or empty, and the store, the lookup and the clear all use it. I do not trim names: a name made of spaces is odd, but it is still a distinct value, and rejecting it would alter how such a schema is cached without need. In getLocalesForSchema I also keep the result of the lookup in a local variable, since otherwise a hit would go through the name check and the map twice.

One case needs care in the clear. A schema might be unnamed when its locales are first requested and receive a name afterwards. Its lookups then go to the String map and compute afresh, but the old entry under the instance remains. If the clear consulted only the map matching the current name, that entry would stay behind and keep the schema referenced. I therefore always remove the instance entry, and also the named one when there is a usable name.

Clearing everything has to empty both maps, otherwise unnamed schemas would keep stale locales after a full reset. That would be a regression, because today the shared null or empty entry vanishes together with the rest. The comments need attention too: the field description no longer covers all schemas, the explanation for the null schema should say that it lacks an instance as well as a name, and the remark that the schema must not be null on clearing becomes false.

With the new code the example goes as follows. A is stored under its own reference with English and French. B misses in the identity map, is computed, and gets German. Clearing A leaves B's entry in place, so the next request for B returns the same array without computation. Clearing null returns at once. A schema named "orders" still goes in and out of the String map under "orders", and a computation that returns null still leads to another computation next time, because a null value counts as a miss in either map.

A test should pin down that two schemas with null names and different locales each get their own, and the same with empty names. It should count computations to show that a repeated request for an unnamed schema is served from the cache, and that clearing one unnamed schema forces a recomputation for that one only. Clearing null should pass silently, a full clear should make both kinds recompute, and two instances sharing one real name should still share an entry.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,10 +25,16 @@
 {
   private final UIBuilder builder;
   /**
-   * Per-schema locale cache keyed by canonical unique name. Entries stay until
-   * clearSchemaLocalesCache or clearAllSchemaLocalesCache removes them.
+   * Locale cache of the schemas that have a canonical unique name, keyed by that name. Entries
+   * stay until clearSchemaLocalesCache or clearAllSchemaLocalesCache removes them.
    */
   private final Map<String, Locale[]> preferredLocalesForSchema = new HashMap<>();
+  /**
+   * Locale cache of the schemas whose canonical unique name is null or empty. Such a name does not
+   * tell one schema from another, so the key is the schema instance itself, compared by reference.
+   * Entries are removed by the same methods as those of the named schemas.
+   */
+  private final Map<Schema, Locale[]> preferredLocalesForUnnamedSchema = new IdentityHashMap<>();
   
   /**
    * Constructor for UI builder.
@@ -76,41 +83,68 @@
   @Override
   protected final Locale[] getLocalesForSchema(Schema aSchema)
   {
-    // A null schema has no canonical name to use as a key, so its locales are computed every time
-    // and never stored.
+    // A null schema offers neither a canonical name nor an instance to use as a key, so its locales
+    // are computed every time and never stored.
     if (aSchema == null)
       return computeLocalesForSchema(aSchema);
-    
-    if (getPreferredLocalesForSchema(aSchema) != null)
-      return getPreferredLocalesForSchema(aSchema);
 
-    // On the first request for a schema, the locales are computed and stored, so later calls skip
-    // computation until the entry is cleared.
-    Locale[] localesInCache = computeLocalesForSchema(aSchema);
+    Locale[] localesInCache = getPreferredLocalesForSchema(aSchema);
+    if (localesInCache != null)
+      return localesInCache;
+
+    // On the first request for a schema, named or not, the locales are computed and stored, so
+    // later calls skip computation until the entry is cleared.
+    localesInCache = computeLocalesForSchema(aSchema);
     setPreferredLocalesForSchema(aSchema, localesInCache);
     return localesInCache;
   }
 
   private void setPreferredLocalesForSchema(Schema schema, Locale[] locales)
   {
-    this.preferredLocalesForSchema.put(schema.getCanonicalUniqueName(), locales);
+    String canonicalName = schema.getCanonicalUniqueName();
+    if (isUsableAsKey(canonicalName))
+      this.preferredLocalesForSchema.put(canonicalName, locales);
+    else
+      this.preferredLocalesForUnnamedSchema.put(schema, locales);
   }
 
   private Locale[] getPreferredLocalesForSchema(Schema schema)
   {
-    return this.preferredLocalesForSchema.get(schema.getCanonicalUniqueName());
+    String canonicalName = schema.getCanonicalUniqueName();
+    if (isUsableAsKey(canonicalName))
+      return this.preferredLocalesForSchema.get(canonicalName);
+
+    return this.preferredLocalesForUnnamedSchema.get(schema);
+  }
+
+  /**
+   * Tells whether a canonical unique name can serve as a cache key. A null or empty name cannot,
+   * because several schemas may carry it at the same time.
+   */
+  private static boolean isUsableAsKey(String canonicalName)
+  {
+    return canonicalName != null && !canonicalName.isEmpty();
   }
   
   /**
    * Clear the cache of preferred {@link Locale}s of the given {@link Schema} in this {@link DisplayPolicyOnUIBuilder}.
    * 
-   * @param aSchema the schema to invalidate its associated cache
+   * @param aSchema the schema to invalidate its associated cache. If it has no canonical unique
+   *          name, only the entry of this very instance is removed. If it is null, nothing happens.
    */
   public final void clearSchemaLocalesCache(Schema aSchema)
   {
-    // Only this schema's entry is dropped, and the next lookup recomputes it. The schema must not
-    // be null, because its name is read to find the key.
-    this.preferredLocalesForSchema.remove(aSchema.getCanonicalUniqueName());
+    // The locales of a null schema are never stored, so there is nothing to drop.
+    if (aSchema == null)
+      return;
+
+    // Only this schema's entry is dropped, and the next lookup recomputes it. The entry by instance
+    // is removed in any case, because the schema may have received its name after it was stored.
+    this.preferredLocalesForUnnamedSchema.remove(aSchema);
+
+    String canonicalName = aSchema.getCanonicalUniqueName();
+    if (isUsableAsKey(canonicalName))
+      this.preferredLocalesForSchema.remove(canonicalName);
   }
   
   /**
@@ -119,6 +153,7 @@
   public final void clearAllSchemaLocalesCache()
   {
     this.preferredLocalesForSchema.clear();
+    this.preferredLocalesForUnnamedSchema.clear();
   }
 
   @Override
